The agreement text on the welcome screen has two links, privacy policy and terms, and each is spelled out twice: once where the text is built and again where taps are handled. The tag strings have to match between the two places by hand, so a typo or a half-made change leaves a coloured link that silently does nothing. Please have each link's tag, address and analytics event described once, with text building and tap handling both relying on that. Text, colours, addresses, event names and tap behaviour must stay exactly as they are.

The agreement text is an annotated string in which two spans carry a string annotation, one tagged "policy" and one tagged "terms", with the address as the annotation value. For each span the code pushes the annotation, opens a style with the primary colour, appends the label and pops. Further down, the onClick of ClickableText asks the same string for annotations at the tapped offset, first under "policy" and then under "terms", and for a match it logs an event and opens the annotation's item.

So what defines a link is scattered. The tag and address sit in the builder, while the tag again and the event name sit in the click handler. Nothing connects the two uses of a tag except that the literals happen to be equal. If one is changed alone, the span still looks like a link, but the lookup returns an empty list, firstOrNull gives null and the tap is dropped without any sign. The two push, style and pop sequences are also the same apart from their values, as are the two lookup blocks.

I want one small private type that holds the tag, address and event of each link, and an enum suits that: the set is fixed, it is known at compile time, and the click handler can walk it. The builder then needs a helper that takes a link, a label and a colour and does the push, style, append and pop as a unit. Keeping the pop inside the helper also means no call site can forget it and let the following plain text become part of the link.

A lighter option is to pull the tags out as two constants. That removes the risk of mismatched literals, but it leaves both repeated sequences in place and the event names still apart from the links they belong to. Going the other way, I could drop the address from the annotation and open it straight from the enum. I prefer to keep reading the item from the annotation, because that is how the handler works today and it leaves the lookup and the opened value tied to the span that was actually tapped.

The helper must not read the theme or string resources itself, since it is an ordinary function and not a composable one. The labels and the primary colour are therefore resolved at the call site, inside the buildAnnotatedString block where stringResource and MaterialTheme are already read today, and passed in as plain values. The helper is an extension on AnnotatedString.Builder, so that type needs importing; Color, SpanStyle and withStyle are already used by the present code or its surroundings.

Take segments of 10, 12, 5 and 5 characters. The policy span covers 10 to 22 and the terms span 27 to 32. A tap at offset 15 today matches only "policy", logs q_welcome_screen_policy and opens the policy address. With the loop, the POLICY entry finds the same annotation, logs the same event and opens the same item, and the TERMS entry finds nothing. A tap at offset 5 matches neither tag in either form, so nothing is logged or opened.

The order also holds: values() yields POLICY before TERMS, the order in which the two lookups run now. It hardly matters, since the spans do not overlap and at most one link can match a tap. Offsets at a span's edge behave as they do today too, because the same getStringAnnotations call is made with the same start and end. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses.

A test should pin down what a user can observe. A Compose UI test could render the screen, tap inside each link and inside the plain text between them, and check that each link produces its own event and address while the plain text produces none. The plain text after the policy label is the case worth most attention, as it would break if the annotation were left open. Checking the events probably needs some way to replace the Analytics instance in tests, and whether one exists still has to be checked.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +51,21 @@
 import com.evrovex.livewallpaper.R
 import java.util.Locale
 import util.openUrl
+
+// One link in the agreement text: its annotation tag, the page it opens and the event a tap logs.
+private enum class AgreementLink(val tag: String, val url: String, val event: String) {
+    POLICY("policy", "https://app-site.example/privacy-policy", "q_welcome_screen_policy"),
+    TERMS("terms", "https://app-site.example/terms", "q_welcome_screen_terms")
+}
+
+// Tags and colours only the label; the closing pop keeps text appended later out of the link.
+private fun AnnotatedString.Builder.appendLink(link: AgreementLink, label: String, color: Color) {
+    pushStringAnnotation(tag = link.tag, annotation = link.url)
+    withStyle(SpanStyle(color = color)) {
+        append(label)
+    }
+    pop()
+}
 
 @Composable
 fun WelcomeScreen(
@@ -166,42 +182,25 @@
             val text = buildAnnotatedString {
                 // Builds four segments in order: plain text, policy link, plain text, terms link.
                 append(stringResource(R.string.welcome_text_1))
-                // The annotation covers everything appended until the matching pop, and the style
-                // inside colours only that same span.
-                pushStringAnnotation(tag = "policy", annotation = "https://app-site.example/privacy-policy")
-                withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                    append(stringResource(R.string.welcome_text_2))
-                }
-                // Closing the annotation here keeps the following plain text from being tagged as
-                // the policy link.
-                pop()
+                val linkColor = MaterialTheme.colorScheme.primary
+                appendLink(AgreementLink.POLICY, stringResource(R.string.welcome_text_2), linkColor)
                 append(stringResource(R.string.welcome_text_3))
-                pushStringAnnotation(tag = "terms", annotation = "https://app-site.example/terms")
-                withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                    append(stringResource(R.string.welcome_text_4))
-                }
-                // Closes the terms annotation.
-                pop()
+                appendLink(AgreementLink.TERMS, stringResource(R.string.welcome_text_4), linkColor)
             }
             // The click reports a character offset, which is checked against each tag's range.
             ClickableText(
                 text = text,
                 style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onBackground),
                 onClick = { offset ->
-                    text.getStringAnnotations(tag = "policy", start = offset, end = offset).firstOrNull()?.let {
+                    // The tagged ranges do not overlap, so at most one link opens per tap.
+                    AgreementLink.values().forEach { link ->
                         // For example, if the first segment is 10 characters and the second 12,
                         // offset 15 lies in the policy range 10 to 22 and matches, while offset 5
                         // matches neither tag and the tap does nothing.
-                        Analytics.getInstance().logEvent(null, "q_welcome_screen_policy")
-                        // The annotation item is the link string attached when the span was
-                        // pushed.
-                        openUrl(context, it.item)
-                    }
-                    text.getStringAnnotations(tag = "terms", start = offset, end = offset).firstOrNull()?.let {
-                        // The two tagged ranges do not overlap, so at most one of these branches
-                        // runs per tap.
-                        Analytics.getInstance().logEvent(null, "q_welcome_screen_terms")
-                        openUrl(context, it.item)
+                        text.getStringAnnotations(tag = link.tag, start = offset, end = offset).firstOrNull()?.let {
+                            Analytics.getInstance().logEvent(null, link.event)
+                            openUrl(context, it.item)
+                        }
                     }
                 }
             )
